The agent session takes cache mode, flush mode and per-entity read-only settings and then throws them away. The matching getters throw, and the default read-only setter throws too. Shared persistence code that saves the current flush or cache mode, changes it for a block of work and restores it afterwards therefore fails on the agent. So does code that marks an entity read-only and checks that mark later. The session should remember these settings and report them back, starting from Hibernate's usual defaults, so such code runs unchanged during a build. It does not need to enforce them.

Today the session treats these settings unevenly. setCacheMode, setFlushMode and setReadOnly have empty bodies, so any value passed in is dropped. getCacheMode, getFlushMode, isReadOnly, isDefaultReadOnly and setDefaultReadOnly all throw UnsupportedAgentOperationException. The comments say this openly: the getFlushMode comment notes that a flush mode that was set can never be read back, and the setReadOnly javadoc says the flag cannot be queried. Half of each setting works and the other half blows up, so the setting as a whole is useless.

This matters because of how shared persistence code tends to use a Session. A common pattern reads the current flush mode, switches to MANUAL or COMMIT for a block of work, and puts the old value back in a finally clause. On this session the first step already throws. Take a caller that runs getFlushMode, then setFlushMode(FlushMode.MANUAL), then the restore. Today it dies at getFlushMode with UnsupportedAgentOperationException, before any of its real work. With the fix getFlushMode returns AUTO, the switch is stored, and the restore stores AUTO again. Cache mode has the same save-and-restore shape around bulk reads.

The fix is to keep each setting in a field of the session and have the getter return it. Nothing on the agent needs to act on these values. flush throws, every write method throws, and there is no cache on this side. So storing is honest: the values describe a policy that nothing here would act on anyway. I considered leaving the getters throwing and only documenting it, but the comments already do that, and it leaves the pattern above broken. I also considered sending the settings to the server along with each lookup. That would change what the server service receives, and that is a protocol the server rests on, so it is out of scope.

For starting values I use what a fresh Hibernate session reports: CacheMode.NORMAL, FlushMode.AUTO and a default read-only of false. A caller that reads a mode before setting one gets a plausible answer rather than null. Code that compares the result against AUTO, for example to decide whether to flush before a query, then behaves as it would on the server.

Read-only has two parts. The session-wide default sits behind isDefaultReadOnly and setDefaultReadOnly, and the per-entity flag sits behind setReadOnly and isReadOnly. I keep the default in a plain boolean field. I keep the per-entity flags in a map from entity to Boolean, and that map is an IdentityHashMap rather than a HashMap. Entities often override equals to compare ids or fields, and two separately fetched copies of the same row could then share a flag by accident. get and load deserialize a new instance on every call, so two gets for the same id hand back distinct objects. The flag should belong to the instance the caller marked, and identity keys give exactly that.

isReadOnly first looks the instance up in the map, and if the instance has its own setting, that wins. If not, the current default answers. This differs slightly from Hibernate. There the default is applied to an entity when it is loaded, so changing the default later does not affect entities that are already loaded. This session does not track which instances it has handed out: get and load just return the deserialized object, and queries come back through the carriers' proxies. So applying the default at load time would mean marking objects in every lookup path, including ones in the carrier classes that I am not touching. Reading the default at the moment of the call is the simpler rule, and it is predictable. I state it in a comment so nobody mistakes it for the Hibernate semantics.

A worked example: setReadOnly(a, true) followed by isReadOnly(a) throws today at the second call. With the change it returns true, while isReadOnly(b) for an unmarked b returns false. After setDefaultReadOnly(true), isReadOnly(b) returns true and isReadOnly(a) is still true. If I had first called setReadOnly(a, false), a would stay false after the default flips, because the instance's own entry wins over the default.

Hibernate throws TransientObjectException when isReadOnly is asked about an object the session does not manage. Here the session manages nothing, so that rule would make every call fail, which is the behaviour I am trying to remove. Falling back to the default is the useful answer.

Memory is worth a thought. The identity map holds strong references, and entries are never removed, just as with lockedObjects, whose field comment already says nothing removes them. clear() throws and close() changes no state, so there is no lifecycle hook on which to empty the map. A session on the agent probably lives for one build step, so the growth is bounded by how many entities a step marks. I say in the field comment that entries stay, so the comparison with lockedObjects is explicit. A WeakHashMap would compare keys by equals, which defeats the point, and there is no weak identity map in the standard library.

I do not reject null values. setFlushMode(null) and setCacheMode(null) store null and the getter returns it. setReadOnly(null, flag) is accepted because IdentityHashMap allows a null key. Guarding against nulls is not what this change is for, and the caller gets back what it stored.

Besides the code itself, several comments become false and need rewording. The header comment says the setters for cache mode, flush mode and read-only are accepted and ignored. The getFlushMode comment says the mode can never be read back. The setCacheMode javadoc says getCacheMode throws, and the setReadOnly javadoc says isReadOnly throws. Each gets new wording that describes the stored value and says it has no further effect. The class javadoc's phrase that most other operations are not supported is still true. I need java.util.IdentityHashMap and java.util.Map as new imports, placed in order next to the existing java.util ones.

Nothing else changes. Entity lookups, the carriers, lock recording, the transaction flag and every other method that throws today behave exactly as before. The carriers only construct with this session and walk getLockedObjects, so they are unaffected. AgentSessionFactory still creates the session with the no-argument constructor, and the field initializers supply the defaults.

A test should pin down the defaults on a fresh session: NORMAL, AUTO and false. It should check that a set cache mode or flush mode reads back unchanged. For read-only it should check that an instance's own flag beats the default in both directions. It should also check identity keying: two objects that are equal but not the same instance must not share a flag. Finally it should confirm that flush still throws after setFlushMode, so nobody reads the stored mode as a promise of flushing behaviour.

@@ -4,8 +4,9 @@
  * is deserialized here. HQL queries, collection filters and criteria are wrapped in carrier
  * objects that receive this session and hand back proxies. Lock requests are appended to an
  * in-memory list instead of being applied, and transaction state is a flag in one AgentTransaction
- * per session. Setters for cache mode, flush mode and read-only are accepted and ignored; the
- * remaining operations throw UnsupportedAgentOperationException.
+ * per session. Cache mode, flush mode and the default and per-entity read-only flags are kept in
+ * fields and reported back by their getters without affecting anything else; the remaining
+ * operations throw UnsupportedAgentOperationException.
  */
 package com.welremex.quickbuild.persistence;
 
@@ -16,8 +17,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
@@ -69,6 +72,33 @@
 	 */
 	private List<Pair<Object, LockOptions>> lockedObjects = new ArrayList<Pair<Object, LockOptions>>();
 
+	/**
+	 * Reported by getCacheMode and replaced by setCacheMode. Starts as NORMAL, as in a fresh
+	 * Hibernate session. The value is only remembered; there is no cache on the agent for it to
+	 * steer.
+	 */
+	private CacheMode cacheMode = CacheMode.NORMAL;
+
+	/**
+	 * Reported by getFlushMode and replaced by setFlushMode. Starts as AUTO. Since flush throws,
+	 * the value changes no behaviour of this session; it only lets code that saves and restores
+	 * the mode around a block of work run on the agent.
+	 */
+	private FlushMode flushMode = FlushMode.AUTO;
+
+	/**
+	 * Reported by isDefaultReadOnly and used by isReadOnly for instances that have no setting of
+	 * their own. Starts as false.
+	 */
+	private boolean defaultReadOnly;
+
+	/**
+	 * Settings made through setReadOnly, keyed by instance identity so that entities whose equals
+	 * compares ids or field values do not share a flag. Like lockedObjects, entries are never
+	 * removed.
+	 */
+	private Map<Object, Boolean> readOnlyEntities = new IdentityHashMap<Object, Boolean>();
+
 	public Query createSQLQuery(String sql, String returnAlias, Class returnClass) {
 		throw new UnsupportedAgentOperationException();
 	}
@@ -311,7 +341,7 @@
 
 	@Override
 	public CacheMode getCacheMode() {
-		throw new UnsupportedAgentOperationException();
+		return cacheMode;
 	}
 
 	@Override
@@ -335,9 +365,8 @@
 
 	@Override
 	public FlushMode getFlushMode() {
-		// Throws even though setFlushMode accepts values silently, so a flush mode that was set
-		// can never be read back.
-		throw new UnsupportedAgentOperationException();
+		// Returns whatever setFlushMode stored last, or AUTO if it was never called.
+		return flushMode;
 	}
 
 	@Override
@@ -502,21 +531,30 @@
 	}
 
 	/**
-	 * Accepts and discards the value; getCacheMode throws.
+	 * Remembers the value for getCacheMode; nothing else on the agent reads it.
 	 */
 	@Override
 	public void setCacheMode(CacheMode cacheMode) {
-	}
-
+		this.cacheMode = cacheMode;
+	}
+
+	/**
+	 * Remembers the value for getFlushMode. No flush ever happens on the agent, so the mode has
+	 * no further effect.
+	 */
 	@Override
 	public void setFlushMode(FlushMode flushMode) {
-	}
-
-	/**
-	 * Ignored; isReadOnly throws, so the flag cannot be queried.
+		this.flushMode = flushMode;
+	}
+
+	/**
+	 * Records the flag for this instance only; it overrides the session default when isReadOnly
+	 * is asked about the same instance. Nothing is enforced, since every write method throws
+	 * anyway.
 	 */
 	@Override
 	public void setReadOnly(Object entity, boolean readOnly) {
+		readOnlyEntities.put(entity, readOnly);
 	}
 
 	@Override
@@ -539,12 +577,14 @@
 
 	@Override
 	public boolean isDefaultReadOnly() {
-		throw new UnsupportedAgentOperationException();
+		return defaultReadOnly;
 	}
 
 	@Override
 	public void setDefaultReadOnly(boolean readOnly) {
-		throw new UnsupportedAgentOperationException();
+		// Changes only what isDefaultReadOnly reports and what isReadOnly answers for instances
+		// without their own setting; settings made earlier through setReadOnly are kept.
+		defaultReadOnly = readOnly;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -589,7 +629,14 @@
 
 	@Override
 	public boolean isReadOnly(Object entityOrProxy) {
-		throw new UnsupportedAgentOperationException();
+		// An instance's own setting wins; otherwise the current session default applies. The
+		// session does not track which instances it handed out, so the default is read at the
+		// time of this call rather than at the time the entity was fetched.
+		Boolean readOnly = readOnlyEntities.get(entityOrProxy);
+		if (readOnly != null) {
+			return readOnly;
+		}
+		return defaultReadOnly;
 	}
 
 	@Override
